The intro screen decides its page count in two separate places, and they can disagree. The adapter reads the "novice" preference every time the pager asks for its size. MainActivity flips that preference to false, probably while this screen is still alive behind it. When that happens the pager suddenly sees one page instead of three without being told, and the screen breaks when the user comes back to it or rotates.

The indicator is also always set up for three pages, even when only one is shown.

The number of pages should be settled once, when the intro first opens. It should stay fixed for the life of that screen, including after rotation. The indicator should be set up to match that number.

Today the screen reads the "novice" preference twice. In onCreate it reads it to decide whether to hide the indicator. In MyAdapter.getCount it reads it again on every call and returns 3 or 1. The comment on getCount claims this keeps the count in step with the visibility chosen in onCreate. That only holds as long as the preference does not change after onCreate. Separately, the indicator is found by id twice and always gets setRealNum(3), whatever count the adapter will report.

The underlying problem is that getCount is not a one-off question. ViewPager asks the adapter for its count on every populate pass. It remembers the count it last saw and refuses to carry on if the adapter's contents change without notifyDataSetChanged. The preference is written by MainActivity, which this intro most likely launches from its last page. So a plausible sequence breaks things. The user finishes the intro, MainActivity stores false, and the user presses back to the intro, or the intro is laid out again for another reason. The pager expects 3, getCount now answers 1, and ViewPager throws. Rotation after the flip is just as bad. FragmentPagerAdapter's fragments for positions 1 and 2 are restored by the fragment manager, while the new adapter claims only one page.

Take two examples. With the preference unset, the current code gives getCount 3, the indicator visible and setRealNum(3). The new code gives exactly the same. With the preference unset at creation and then set to false while the screen lives, the current code gives getCount 1 on the next populate against an expected 3, which most likely crashes. The new code keeps answering 3, because the count was fixed at creation. With the preference already false at creation, both versions show one page and hide the indicator. The only differences are that the new code no longer tells the indicator about three pages that do not exist and no longer moves the hidden indicator while scrolling.

I want a single source of truth, a pageCount field decided once. A small readPageCount helper holds the existing preference logic: the file "novice", the key "novice", default true, and 3 when true, 1 otherwise. That way the rule lives in one place. onCreate calls the helper when there is no saved state, and getCount simply returns the field. The header comment describing the rule stays true, but I extend it to say the count is read once and kept across recreation. The getCount comment has to go because its claim becomes false and is replaced by the opposite reasoning.

An alternative the code suggests is to keep reading the preference and call notifyDataSetChanged when it changes, for example in onResume. That would shrink the intro from three pages to one under the user's finger while they are looking at it. It would also still leave the restored-fragment mismatch after rotation. The intro is a one-shot screen, so freezing its shape at the moment it opens is what a user expects.

For recreation I store pageCount in onSaveInstanceState under a private key. In onCreate I prefer the saved value when the bundle contains it. Only a fresh start re-reads the preference, so a rotated intro keeps its three pages, matching the fragments and the current item that ViewPager restores itself. This bundle key is in-memory activity state and not a stored format anything else depends on.

The indicator handling also moves to the top of onCreate and runs once. I look up the view a single time. If pageCount is greater than one, I call setRealNum(pageCount); otherwise I hide it with View.GONE as before. I do not call setRealNum(1), because I do not know how MyIndicator spaces a single slot. Hiding it is the current behaviour for that case anyway. For the same reason, onPageScrolled only forwards to myIndicator.move when there is more than one page. A one-page pager still reports onPageScrolled(0, 0), and the indicator would otherwise be moved with a real-number setting it never received. Since it is GONE, nothing visible changes.

Everything else stays as it is. getItem still creates a YindaoyeFragment per position from 0 to getCount() - 1. The offscreen limit stays at 1. The listener's other callbacks stay empty, and the isDragging field stays untouched. Callers that start the activity with a null bundle get the same first-launch behaviour. The preference is read and the count is 3 unless it has already been set to false.

A test should pin down the cases that matter. Start the activity with the preference unset and check that the adapter reports 3 and the indicator is visible. Then write false into the "novice" preferences and check that the adapter still reports 3. Recreate the activity from its saved state and confirm the count is still 3 rather than 1. Finally, start fresh with the preference already false and expect a count of 1 and an indicator whose visibility is GONE.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro made of YindaoyeFragment pages, with a MyIndicator that follows the
  * scroll. The page count comes from the "novice" preference: three pages while it is true or
  * unset, and one page once MainActivity has written false. In the one-page case the indicator is
- * hidden.
+ * hidden. The count is read once when the screen is first created and kept for its whole life,
+ * including recreation, so a later change of the preference does not reshape a running intro.
  */
 package com.example.zhong.yin.hui.jin;
 
@@ -24,24 +25,30 @@
 	// 当前是否正在拖拽
 	private boolean isDragging;
 	private  MyIndicator myIndicator;
+	// 引导页的页数，在界面创建时确定一次
+	private int pageCount;
+	private static final String KEY_PAGE_COUNT = "pageCount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_qidong_ye);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_COUNT)) {
+            pageCount = savedInstanceState.getInt(KEY_PAGE_COUNT);
+        } else {
+            pageCount = readPageCount();
+        }
         myIndicator = (MyIndicator) findViewById(R.id.myIndicator1);
-		myIndicator.setRealNum(3);
+		if (pageCount > 1){
+			myIndicator.setRealNum(pageCount);
+		}else {
+			myIndicator.setVisibility(View.GONE);
+		}
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         FragmentManager fm = getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fm);
         pager.setAdapter(adapter);
 		pager.setOffscreenPageLimit(1);
-		myIndicator = (MyIndicator) findViewById(R.id.myIndicator1);
-		SharedPreferences preferences = getSharedPreferences("novice", MODE_PRIVATE);
-		boolean isNovice = preferences.getBoolean("novice", true);
-		if (!isNovice){
-			myIndicator.setVisibility(View.GONE);
-		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -54,7 +61,10 @@
 
 				// Moves the indicator smoothly with the swipe offset; for example, position 0 with
 				// offset 0.5 puts it halfway between the first and second pages.
-				myIndicator.move(position, positionOffset);
+				// With a single page the indicator is hidden and was never given a page count.
+				if (pageCount > 1){
+					myIndicator.move(position, positionOffset);
+				}
 			}
 
 			@Override
@@ -65,6 +75,24 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page count so a recreated pager matches the fragments it restores.
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+    }
+
+    /**
+     * Three pages while the "novice" preference is true or unset, one page once it is false.
+     */
+    private int readPageCount() {
+		SharedPreferences preferences = getSharedPreferences("novice", MODE_PRIVATE);
+		boolean isNovice = preferences.getBoolean("novice", true);
+		if (isNovice){return 3;}else {
+			return 1;
+		}
+    }
 
     class MyAdapter extends FragmentPagerAdapter{
 
@@ -82,13 +110,9 @@
 
         @Override
         public int getCount() {
-			// Reads the preference on every call, so the count agrees with the indicator
-			// visibility chosen in onCreate.
-			SharedPreferences preferences = getSharedPreferences("novice", MODE_PRIVATE);
-			boolean isNovice = preferences.getBoolean("novice", true);
-			if (isNovice){return 3;}else {
-				return 1;
-			}
+			// The count is fixed in onCreate; ViewPager asks for it repeatedly and must not see
+			// it change when the preference is rewritten while this screen is alive.
+			return pageCount;
 
         }
     }
